The commissioner settings graph does not always place its dots where the labelled grid says they belong. For some ranges the bottom line stands for more than the device's minimum, so a dot at the minimum lands under the grid. Dots also sit half a line width off the lines, and values above the top label float above the grid or leave the view. Every dot should sit exactly on the scale, with out-of-range values on the nearest outer line. Labels may change only where the current scale stops short of the minimum.

The graph has one job, which is to let someone read a percentage off a labelled grid. That works only if the vertical position of a dot and the vertical position of a label come from the same rule. Right now they share mMaxValue and mStep, but the rule itself is written twice, and the two versions disagree slightly. On top of that, the step can be too small for the grid to reach the bottom of the range.

The step is the first cause. setRange divides the span by NUMBER_OF_PARTS and rounds to the nearest whole number, with a floor of ten. The grid hangs down from mMaxValue, so its bottom line stands for mMaxValue minus ten steps. When rounding goes down, ten steps cover less than the span, and the bottom line ends up above mMinValue. Any dot at or near the minimum is then drawn under the last line, where no label explains it.

A range from 20 to 224 shows it. The span is 204, a tenth of that is 20.4, and the present code rounds it to 20. The labels run from 224 down to 24, so a value of 20 lies a fifth of a part below the bottom line. If I round up instead, the step is 21, the labels run from 224 down to 14, and 20 sits a little under 0.3 of a part above the bottom line, between the last two labels.

Rounding up is the narrowest correction I can find. An exact step of 20.4 would also reach the minimum, but it would put labels such as 203.6 on the grid, and whole steps are easier to read. Ranges that already divide evenly keep their labels: 20 to 250 still gives 23, and 0 to 100 still gives 10. Ranges where the present rounding goes up also keep their step, and the floor of ten still applies afterwards. Only the ranges that fall short get new labels.

The second cause is in getYForValue. It measures up from the padded bottom of the view, while drawHorizontalLines measures down from the top and subtracts mVerticalShift. The two agree on the height of a part, but the dots never get the shift. A dot whose value equals a label is therefore centred slightly below the line it should sit on. The offset is small, but it applies to every dot, and it exists only because the formula is duplicated.

Rather than subtract the shift in a second place, I want one helper that turns a row into a y position, used by both the lines and the dots. The row has to be a double, because a value between two labels corresponds to a fractional row. The line positions keep the same arithmetic they have today, so the lines do not move. A value becomes a row by taking its distance below mMaxValue in steps. With a maximum of 100 and a step of 10, the value 40 is row 6, which is four parts above the bottom line, as the existing comment describes, now with the shift included.

The third problem is the special case at the end of getYForValue. It swaps a y of exactly zero for a fixed 30 and passes everything else through, negative results included. Since mMaxValue lands on the top line, which is one part down, zero comes up when a value is one full step above the maximum. With a maximum of 100 and a step of 10, 105 is drawn half a part above the top line, 110 jumps to 30 pixels, and 120 comes out a whole part above the view and disappears.

Widening that test to catch negative results as well would keep dots visible, but 30 pixels does not correspond to any label, and whether it falls above or below the top line depends on the size of the view. Limiting the value to the labelled range before converting it is cleaner. In the example, 105, 110 and 120 all land on the line labelled 100, and a value under the bottom label lands on the bottom line. Y_TOP_EDGE_POSITION then has no purpose and can go. The cost is that a value beyond the scale looks equal to the end of the scale, which I accept because the grid has nothing truer to offer there.

Nothing changes for CommissionerSettingsView. It calls setCurrentFanMode and setDevice and reads MAX_VALUE, and all three keep their signatures and meaning. The header comment should say that lines and dots share one conversion and that out-of-range values go to the outer lines, and the comment on the step needs to explain why it rounds up.

A test should pin the range 20 to 224, checking that the lowest label is 14 and that a dot at 20 is not below the bottom line. It should also check that 20 to 250 keeps its step of 23, that a dot at a labelled value has exactly the y of its line, and that with a maximum of 100 the values 100, 110 and 120 share one y. Recording the draw calls on a canvas would probably be enough, since the conversion itself is private.

@@ -4,7 +4,9 @@
  * setDevice stores the device, derives the scale top and step through setRange and asks for a
  * redraw. onSizeChanged turns the view size into a row height and a column width. onDraw does
  * nothing until both a device and a positive row height exist. The grid labels and getYForValue
- * use the same mMaxValue and mStep, so the dots line up with the labelled rows.
+ * use the same mMaxValue and mStep, and lines and dots both get their y from getYForRow, so the
+ * dots line up with the labelled rows. A value outside the labelled range is drawn on the nearest
+ * outer line.
  */
 package com.component.kinetic.view.commissioner;
 
@@ -31,7 +33,6 @@
      * setRange allows.
      */
     private static final int NUMBER_OF_PARTS = 10;
-    private static final float Y_TOP_EDGE_POSITION = 30;
     private static final float CENTER_POSITION_COEFFICIENT = 0.5f;
     /**
      * This is the lowest allowed top of the scale. CommissionerSettingsView applies the same floor
@@ -84,9 +85,12 @@
         mMaxValue = maxValue;
         mMinValue = minValue;
         if (mMaxValue < MAX_VALUE) mMaxValue = MAX_VALUE;
-        // The step is a tenth of the span, rounded, and at least 10. Min 0 and max 100 give 10.
-        // Min 20 and max 250 give round(23.0) = 23. Max 60 is first raised to 100.
-        mStep = (double) Math.round((mMaxValue - mMinValue) / NUMBER_OF_PARTS);
+        // The step is a tenth of the span, rounded up to a whole number, and at least 10. Rounding
+        // up keeps the bottom grid line, which stands for mMaxValue minus ten steps, from ending
+        // above mMinValue. Min 0 and max 100 give 10. Min 20 and max 250 give ceil(23.0) = 23.
+        // Min 20 and max 224 give ceil(20.4) = 21, so the bottom line stands for 14. Max 60 is
+        // first raised to 100.
+        mStep = Math.ceil((mMaxValue - mMinValue) / NUMBER_OF_PARTS);
         if (mStep < NUMBER_OF_PARTS) mStep = NUMBER_OF_PARTS;
     }
 
@@ -168,10 +172,9 @@
     private void drawHorizontalLines(Canvas canvas) {
         double formatValue = mMaxValue;
         for (double i = 0; i <= NUMBER_OF_PARTS; i++) {
-            // Row i sits (i + 1) part heights down. Labels start at mMaxValue and drop by mStep
-            // each row, so max 100 with step 10 labels the rows from 100 down to 0. Each label's
-            // baseline is one text height above its line.
-            float yPos =(float) ((mPartHeight * (i + 1)) - mVerticalShift);
+            // Labels start at mMaxValue and drop by mStep each row, so max 100 with step 10 labels
+            // the rows from 100 down to 0. Each label's baseline is one text height above its line.
+            float yPos = getYForRow(i);
             canvas.drawLine(0, yPos, getWidth(), yPos, mPaint);
             canvas.drawText(String.format(Locale.getDefault(), VALUE_TEXT_FORMAT, formatValue), mTextPadding, yPos - mTextHeight, mPaint);
             formatValue -= mStep;
@@ -180,12 +183,22 @@
 
     private float getYForValue(double value) {
         // The value is placed on the labelled grid: the bottom line stands for mMaxValue minus ten
-        // steps, and mMaxValue lands on the top grid line. For example, max 100 at step 10 and
-        // value 40 give 4 parts up.
-        float yForValue = (float) (getHeight() - mInnerPaddingBottom - ((value - (mMaxValue - NUMBER_OF_PARTS * mStep)) / mStep) * mPartHeight);
-        // Only an exactly zero y is replaced by the fixed top position. Every other result,
-        // including a negative one, is returned as computed.
-        if (yForValue == 0) return Y_TOP_EDGE_POSITION;
-        return yForValue;
+        // steps, and mMaxValue lands on the top grid line.
+        double bottomValue = mMaxValue - NUMBER_OF_PARTS * mStep;
+        // A value beyond either end has no label of its own, so it is drawn on the nearest outer
+        // line. With max 100, both 110 and 120 land on the line labelled 100.
+        double valueOnGrid = Math.max(bottomValue, Math.min(mMaxValue, value));
+        // The row is the distance below mMaxValue in steps and may be fractional. For example,
+        // max 100 at step 10 and value 40 give row 6, which is 4 parts above the bottom line.
+        return getYForRow((mMaxValue - valueOnGrid) / mStep);
+    }
+
+    /**
+     * Returns the y position of a grid row. Row 0 is the top line and row NUMBER_OF_PARTS is the
+     * bottom one, and a fractional row lies between two lines. Row n sits (n + 1) part heights
+     * down, less mVerticalShift, which is half the stroke width.
+     */
+    private float getYForRow(double row) {
+        return (float) ((mPartHeight * (row + 1)) - mVerticalShift);
     }
 }
